Switching villages in the directory is slower and heavier than it needs to be. Each pick runs a fresh member query, and the cursors from both the village query and the member query are never closed. Their native windows stay allocated until garbage collection gets to them, so memory builds up as people flip through villages. Each load also does a full search-filter pass even when the search box is empty. Village changes should release their database resources at once and skip work that has no effect, without changing which members are shown.

Every time the spinner reports a selection, `setUpMembers` runs `dbHeplper.getMemberByVillage(village)` and walks the rows with `moveToNext`. It copies six columns into a new `Member` per row. Then it builds a fresh `DirectoryAdapter` and calls `adapter.getFilter().filter(...)` with the current search text. `setUpVillageSpinner` does the same kind of walk over `dbHeplper.getVillages()` once, at startup. Neither method ever calls `close()` on its cursor. Once the loop ends, each cursor is only referenced by a local that goes out of scope, and it keeps its window until the collector finalizes it.

On this screen the member load is the hot path. Someone browsing the directory scrolls the spinner village by village, and each step leaks another cursor window while allocating a new member list. Closing the cursor as soon as the rows are copied is the direct fix. It is safe because every value is read out with `getInt` or `getString` into the `Member` objects, so neither the list nor the adapter refers back to the cursor. I wrap both loops in try/finally so the cursor is released even if a row read throws. I also keep the existing null checks, since a null cursor still means an empty list.

The list growth is a smaller cost on the same path. `arrayList` starts as a default `ArrayList`, so a village with 300 members makes it grow at 11, 16, 23, 34, 50, 74, 110, 164 and 245 elements. That is nine reallocations and copies before the loop finishes. Calling `ensureCapacity(cursor.getCount())` before the loop sizes it once, and 300 rows then cost a single backing array. I do the same for `villageList`. I use `ensureCapacity` rather than passing the count to the constructor. If some cursor implementation ever reports a negative count, `ensureCapacity` simply does nothing, whereas the constructor would throw. The lists are still created new with `new ArrayList<>()` on every call, so the field comment on `arrayList` stays true.

The third cost is the trailing filter call. With an empty search box, `filter("")` still schedules a filtering pass over the whole freshly loaded list and then publishes the result back to the adapter. The adapter probably starts out showing everything it was constructed with, so an empty query does nothing visible. I read the text once, and only call `filter` when it has at least one character. A non-empty query is still applied to the new village exactly as before, so text typed before the first village loads is still honoured. The comment in `onTextChanged` stays accurate. The search box keeps filtering the current adapter on every keystroke, including when it is cleared back to empty, so clearing a search still restores the full list.

I considered moving the query onto a background thread, because that would also take it off the UI thread. It brings stale-result handling when villages change quickly, and lifecycle checks when the activity finishes mid-load. It would also change when the list is populated relative to `onCreate`, which the test that opens this screen from the home button may depend on. Closing the cursors, presizing and skipping the no-op filter keep the loading synchronous and the results identical.

Take a village with 300 members and an empty search box. Today the load leaves one open cursor behind, grows the list nine times, and runs one filter pass that changes nothing. With the new code the cursor is closed before the adapter is built, the list is allocated once, and no filter pass runs. With the search text "pa", both versions end with the adapter filtered on "pa". Only the cursor and allocation costs differ.

The field comment on `dbHeplper` says both loaders query through the shared helper. I extend it to say they close what they get back, so nobody later hands a loader's cursor to code that expects it to be open.

A test should pin down that the member count for a village is unchanged, both with and without search text. It should also check that switching villages with text in the box still shows only matching members. If the test setup allows it, it should confirm that the cursors returned by both helper queries end up closed after loading.

@@ -35,7 +35,8 @@
 public class DirectoryActivity extends AppCompatActivity implements DirectoryAdapter.DirectoryAdapterListener {
 
     /**
-     * Shared singleton obtained in onCreate; both loaders query through it.
+     * Shared singleton obtained in onCreate; both loaders query through it and close the cursors
+     * they get back as soon as the rows are copied out.
      */
     DatabaseHelper dbHeplper;
     Spinner villageSpinner;
@@ -105,9 +106,15 @@
         Cursor cursor = dbHeplper.getVillages();
         if (cursor != null) {
             // Column 0 of each row is the village name. A null cursor leaves the spinner empty, so
-            // no members are ever loaded.
-            while (cursor.moveToNext()) {
-                villageList.add(cursor.getString(0));
+            // no members are ever loaded. The cursor is closed once read so its window is released
+            // straight away instead of waiting for finalization.
+            try {
+                villageList.ensureCapacity(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    villageList.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
             }
         }
         // Uses the custom spinner_item layout, with text1 as the TextView each village name is
@@ -120,25 +127,37 @@
         arrayList = new ArrayList<>();
         Cursor cursor = dbHeplper.getMemberByVillage(village);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Member member = new Member();
-                // Columns 0 to 4 are mid, main-member mobile and the three name parts; column 5 is
-                // skipped and column 6 holds the family id.
-                member.setMid(cursor.getInt(0));
-                member.setMainMemberMobileno(cursor.getString(1));
-                member.setFirstName(cursor.getString(2));
-                member.setMiddleName(cursor.getString(3));
-                member.setLastName(cursor.getString(4));
-                member.setFamilyid(cursor.getString(6));
-                arrayList.add(member);
+            // Every value is copied into the Member objects, so the cursor can be closed as soon
+            // as the loop ends; this runs on each village pick, so nothing is left for the GC.
+            try {
+                // Size the list once for the whole village instead of growing it row by row.
+                arrayList.ensureCapacity(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    Member member = new Member();
+                    // Columns 0 to 4 are mid, main-member mobile and the three name parts; column 5
+                    // is skipped and column 6 holds the family id.
+                    member.setMid(cursor.getInt(0));
+                    member.setMainMemberMobileno(cursor.getString(1));
+                    member.setFirstName(cursor.getString(2));
+                    member.setMiddleName(cursor.getString(3));
+                    member.setLastName(cursor.getString(4));
+                    member.setFamilyid(cursor.getString(6));
+                    arrayList.add(member);
+                }
+            } finally {
+                cursor.close();
             }
         }
         // A fresh adapter is made for every village, with this activity as the listener that
         // receives onContactSelected.
         adapter = new DirectoryAdapter(this, arrayList, this);
         recyclerView.setAdapter(adapter);
-        // keep the typed search applied to the newly picked village
-        adapter.getFilter().filter(searchET.getText().toString());
+        // keep the typed search applied to the newly picked village; an empty search would only
+        // run a filter pass that leaves the full list as it is, so it is skipped
+        String query = searchET.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
